The guide-menu test only shows indirectly that leaving a guide screen returns to the guide menu: the next tap on a row happens to work. If an exit lands on the wrong screen, the failure is about a missing view rather than the wrong screen. Each exit should be checked directly.

In guideMenuOpensEachGuideAndBackClosesEach, each guide screen is closed with either phone.tap("iv_back") or phone.back(). The screen on top after that is never checked until the very end. The comment says both ways must return to UseCourseActivity, "since the next opens call taps a row on it". So the check rests on the next tap finding rl_qq, tv_float_set or tv_float_use. Only the last two exits, back to UseCourseActivity and then to MainActivity, are asserted with phone.top().getClass().

The opens helper already pairs an action with an assertion on the top activity. The natural counterpart is a small helper that leaves the top screen and asserts which activity is now on top. It takes a flag choosing between the iv_back icon and the system back, because the test deliberately uses both. I prefer this to writing a bare assertEquals after every exit. The helper keeps the test reading as open/close pairs, and it makes the choice of exit explicit at each call. I place it beside the other private helpers near the image helpers, since opens sits right above the guide test.

Take the exit from WechatUseActivity. If iv_back wrongly finished two activities and landed on MainActivity, the test today would probably fail on tapping "rl_qq", with an error about the row, not the screen. With the helper, it fails at the exit with "expected UseCourseActivity but was MainActivity". When the app behaves correctly, the sequence is unchanged. The same taps and backs happen in the same order, and the final two assertions on UseCourseActivity and MainActivity become helper calls with identical checks.

No check is dropped or loosened. Every existing assertion stays, and three new ones are added after the Wechat, QQ and float-set exits. The comment in the test is reworded so it no longer claims the next opens call is what verifies the return. The helper only calls Phone.tap, Phone.back and Phone.top, which the file already uses, so no import is needed.

@@ -102,18 +102,16 @@
         Phone phone = TestApp.start(true);
         opens(phone, "layout_user_course", UseCourseActivity.class, null);
         opens(phone, "rl_wechat", WechatUseActivity.class, "微信使用教程");
-        // Guide screens are left by iv_back or by the system back, and both must return to
-        // UseCourseActivity, since the next opens call taps a row on it.
-        phone.tap("iv_back");
+        // Guide screens are left by iv_back or by the system back, and each exit is checked to
+        // return to UseCourseActivity before the next row is tapped.
+        closes(phone, true, UseCourseActivity.class);
         opens(phone, "rl_qq", QQUseActivity.class, "QQ使用教程");
-        phone.back();
+        closes(phone, false, UseCourseActivity.class);
         opens(phone, "tv_float_set", FloatSetActivity.class, "悬浮窗设置");
-        phone.tap("iv_back");
+        closes(phone, true, UseCourseActivity.class);
         opens(phone, "tv_float_use", FloatUseActivity.class, "悬浮窗使用");
-        phone.tap("iv_back");
-        assertEquals(UseCourseActivity.class, phone.top().getClass());
-        phone.tap("iv_back");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        closes(phone, true, UseCourseActivity.class);
+        closes(phone, true, MainActivity.class);
     }
 
     @Test
@@ -139,6 +137,19 @@
         assertEquals("是否开启：true", ShadowToast.getTextOfLatestToast());
         phone.tap("iv_back");
         assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    /**
+     * Leaves the top screen, by tapping iv_back when byIcon is set and by the system back
+     * otherwise, and checks which activity is on top afterwards.
+     */
+    private static void closes(Phone phone, boolean byIcon, Class<?> screen) {
+        if (byIcon) {
+            phone.tap("iv_back");
+        } else {
+            phone.back();
+        }
+        assertEquals(screen, phone.top().getClass());
     }
 
     /**
